The return address row in user settings shows the sender's name and formatted address, but there is no way to get that text out of it. Someone who wants to paste the address into a message or a form has to retype it. While an address is shown, holding the row should offer the platform's own Copy choice, and picking it should put the name and address on the clipboard as displayed. Rows without an address must offer nothing. Plain taps keep working as today; only a hold on a filled row stops counting as a tap.

The row already has everything a user would want to copy. When the sender has a street, setReturnAddress puts the name into nameText and the formatted address into addressText and makes the details block visible. Those texts are only displayed, though. The one gesture wired up in initViews is the click listener on clickArea, so the row can be tapped but its content cannot be taken anywhere else.

Making the two text views selectable is the shortest route, but it fits badly. A selectable TextView takes touches for itself, and it would compete with clickArea, which probably wraps or covers the details. It would also make the user select the name and the address separately. A long press on the same click area keeps a single touch target and treats the address as one thing. It needs no change in the settings fragment, which sets a callback and an address and should not have to care about copying.

Copying straight away on a long press would be less code, but the user would get no sign of what happened, and an accidental hold would silently replace the clipboard. A small PopupMenu with one entry makes the action visible and deliberate. The platform supplies a translated label as android.R.string.copy, so the row needs no text resource of its own. I anchor the menu to detailsLayout because that is the block being copied.

The main trap is the state without an address. That branch hides detailsLayout but leaves nameText and addressText alone, so an earlier sender's text is still in them. A long press that simply read the views would offer to copy an address the user has just removed. So the gesture has to follow the same branch that decides visibility: long clicks go off when the details are hidden and on when they are shown. Using setLongClickable for this, instead of returning false from the listener, also keeps accessibility services from announcing a long press that does nothing. Installing a long click listener turns the flag on by itself, so initViews has to turn it off again right after, or a row that has not been bound yet would offer an empty copy.

The menu can also outlive the state it was opened in. If the fragment rebinds with no address while the menu is open, the menu has to close, otherwise Copy would act on the hidden text. If the rebind brings a different address, the menu can stay, because I read the views when the entry is chosen, not when the menu opens, so the user gets what is on screen at that moment. If the row leaves its window, for example on rotation, an open popup should go with it, so onDetachedFromWindow dismisses it as well. This needs one field for the current menu. Dismissing a menu that has already closed does no harm, so I don't track its closing separately.

For the copied text I read nameText and addressText instead of keeping the Contact. That guarantees the clipboard matches the display, and the row does not hold on to a model object that could change after binding. The name goes on its own line above the address, as on an envelope. Only street1 is checked before the details are shown, so an empty name is possible, and in that case the address is copied alone instead of starting with a blank line.

Take a sender with name "A" and formatted address "B" over "C", with a non-empty street1. At present a long hold on the row is just a slow tap: the click listener runs on release and the clipboard is untouched. With the new behaviour the hold opens the menu, and Copy places "A\nB\nC" on the clipboard. With an empty name the result is "B\nC". If setReturnAddress(null) follows, nameText still contains "A", but clickArea is no longer long clickable, so a hold goes back to being a tap and nothing can be copied.

That example also shows the one change to existing behaviour: on a filled row, holding and releasing no longer counts as a tap, because the long click listener returns true and consumes the gesture. That is the usual platform convention and I accept it. Short taps still go through the same click listener, and setCallback and setReturnAddress keep their signatures, so the fragment's calls compile and mean what they do now.

A test should check that clickArea is not long clickable on a fresh row, becomes so after binding a sender with a street, and stops being so after binding null or a blank street. It should also pin the clipboard text with and without a name, and that a menu left open is closed when the address goes away. I still have to check on a device that the menu sits sensibly against the details block.

@@ -2,14 +2,19 @@
  * Return-address row: inflates its own layout, forwards taps on the click area to an optional
  * ClickCallback, and shows either a prompt to add an address or the sender's name and formatted
  * address with an edit prompt. CardUserSettingsFragment sets the callback and the address each
- * time it rebinds.
+ * time it rebinds. While an address is shown, a long press on the click area offers to copy the
+ * name and address to the clipboard.
  */
 package com.pelvobex.lib.screens.usersettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private TextView statusText;
 
     private ClickCallback callback;
+    private PopupMenu copyMenu;
 
     public UserFragmentReturnAddressRowView(Context context) {
         super(context);
@@ -53,6 +59,16 @@
         addressText = findViewById(R.id.return_address_address);
         statusText = findViewById(R.id.return_address_status);
 
+        clickArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        // Setting the listener enables long clicks; keep them off until an address is shown.
+        clickArea.setLongClickable(false);
+
         // Taps before setCallback is called, or after a null callback is set, are ignored.
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,11 +93,52 @@
         if (sender == null || TextUtils.isEmpty(sender.getStreet1())) {
             detailsLayout.setVisibility(View.GONE);
             statusText.setText(ResourceUtils.getString(R.string.return_address_add));
+            // The hidden views still hold the old text, which must not be copied.
+            clickArea.setLongClickable(false);
+            dismissCopyMenu();
         } else {
             nameText.setText(sender.getName());
             addressText.setText(sender.getFormattedAddress());
             statusText.setText(ResourceUtils.getString(R.string.return_address_edit));
             detailsLayout.setVisibility(View.VISIBLE);
+            clickArea.setLongClickable(true);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCopyMenu() {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), detailsLayout);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShownAddress();
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyShownAddress() {
+        String name = nameText.getText().toString();
+        String address = addressText.getText().toString();
+        String text = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    }
 }
